When the city chooser cannot determine the current location, its header shows "定位失败" and stays that way. Tapping the text does nothing, so someone who has just regained signal or switched location on has to leave and reopen the chooser to get their own city offered. After a failed attempt with no earlier result, the header should say that it can be tapped, reading "定位失败，点击重试", and a tap should start locating again and show "正在定位" meanwhile. Tapping a city that was already located must still select it, and existing callers should need no changes.

The location text in the header has three states today, and only one of them reacts to a tap. While locating it reads "正在定位", after a fix it shows the city name, and after a failure it reads "定位失败". The click handler only looks at the view's tag, and that tag is only written in onLocated. A failure with no earlier fix therefore leaves the tag null, and the tap falls through without any effect. The comment above the handler says as much: taps before a successful fix do nothing.

The cause is that failure is recorded nowhere except in the displayed string. From the tag alone, the handler cannot tell "still trying" from "gave up". Those two need different answers: a tap during an attempt should stay harmless, while a tap after a failure should start another one. I add a boolean, locationFailed, that the callback maintains, rather than comparing the text on the view, which would tie behaviour to wording.

For the restart itself, the only way this code begins locating is to construct a LocationUtil and give it a callback. There is no explicit start call beside it, so one of those two steps probably sets it going. I do not want to guess at a restart method on that class, or assume that an instance works again after stop(). Repeating the known sequence with a new instance is the safe route, so startLocating holds exactly those two steps and serves both the first attempt and every later one.

That means the callback has to outlive the first LocationUtil. I keep it in a locationCallback field, still built in init where the anonymous class sits now, and hand the same object to each attempt. Moving the whole callback body into a new method would also work, but it would shift a good deal of code for no gain. onLocated calls stop() through the locationUtil field, so it acts on the current instance, and startLocating assigns that field before it registers the callback. The same order holds today.

The retry first stops the old instance. Nothing in onLocationFailed stops it now, so it may still be working in the background, and repeated retries could otherwise pile up several of them. Calling stop() more than once on an instance is already possible, since onLocated calls it and stopLocating calls it again, so I expect it to tolerate that. CitySelectionActivity calls stopLocating, and because that method goes through the field, it reaches the newest attempt without any change there.

Order matters inside the retry. The header switches to "正在定位" and the flag is cleared before the new attempt starts. If the new instance reported a failure immediately while being set up, that result would then be the last thing written and would not be painted over. Clearing the flag at once also means that a second quick tap finds locationFailed false and a null tag, so it does nothing instead of starting a further attempt.

One case needs care: a failure arriving after a successful fix. That should be rare, because onLocated stops locating, but today it would change the text to "定位失败" while the tag keeps the located city, and a tap would still choose that city. I leave that as it is. The flag is set only when the tag is null, and the longer text with the hint is used only then, so the wording always agrees with what a tap does. The reverse case, a fix arriving after a failure from the same instance, is covered by clearing the flag in onLocated.

A concrete run: locating fails on the first attempt and the user taps the text. Under the present lines the text is "定位失败", getTag() returns null, the condition is false and the screen does not change. Under the new lines the text is "定位失败，点击重试" and locationFailed is true, so the tap stops the old instance, shows "正在定位" and starts a new one. If that one finds a city, its name appears, the tag is set, and the next tap selects it.

There is a small remaining window: a late callback from the stopped instance could still arrive, since both attempts share one callback. The worst outcome is a failure text shown briefly while the new attempt runs, and the next result corrects it. I do not think that justifies tracking which attempt a callback belongs to. The longer text also needs a look in the header layout, to check that it fits beside whatever surrounds it.

A test should pin down four things: a failure without a fix followed by a tap leads to one new attempt and the locating text; a second tap during that attempt does nothing; a tap after a fix selects the located city; and a failure after a fix keeps the short text and the selection. The file's opening comment and the one in the click handler both describe the old behaviour, so they have to be reworded too.

@@ -4,8 +4,8 @@
  * first, because it assigns every field and starts the load. The load reads a local cache in the
  * background and falls back to a network request when the cache is missing or empty. Loaded data
  * goes through showCityData, which refills the cityList and hotCityList shown by the two adapters.
- * Taps on the list, the grid or the location text all end in selectCity, which notifies the
- * listener and may store the choice.
+ * Taps on the list, the grid or a located city all end in selectCity, which notifies the
+ * listener and may store the choice. After a failed location the text starts a new attempt instead.
  */
 package com.brabevel.doctor.ui.activity;
 
@@ -97,6 +97,14 @@
 
     private LocationUtil locationUtil;
 
+    /**
+     * Shared by every locating attempt, because a retry runs on a new LocationUtil.
+     */
+    private LocationUtil.LocationCallback locationCallback;
+
+    // True only after a failure with no located city to select; a tap then locates again.
+    private boolean locationFailed;
+
     private SideBar mSideBar;
 
     protected RequestQueue requestQueue;
@@ -173,15 +181,12 @@
             }
         });
 
-        locationUtil = new LocationUtil(context);
-
         // The located entity is stored as the tag of tvLocation so that onClick can pick it up
         // later.
-        locationUtil.setLocationCallback(new LocationUtil.LocationCallback() {
+        locationCallback = new LocationUtil.LocationCallback() {
             @Override
             public void onLocating() {
-                tvLocation.setText("正在定位");
-
+                showLocating();
             }
 
             @Override
@@ -193,6 +198,7 @@
                 CityListEntity cityLocation = CityListEntity.AMapTransform(aMapLocation);
                 tvLocation.setText(cityName);
                 tvLocation.setTag(cityLocation);
+                locationFailed = false;
 
                 // Locating stops after the first fix, so the header keeps showing that one result.
                 locationUtil.stop();
@@ -202,9 +208,12 @@
 
             @Override
             public void onLocationFailed() {
-                tvLocation.setText("定位失败");
-            }
-        });
+                // A city located earlier stays selectable, so the retry is offered only without one.
+                locationFailed = tvLocation.getTag() == null;
+                tvLocation.setText(locationFailed ? "定位失败，点击重试" : "定位失败");
+            }
+        };
+        startLocating();
 
         loadCityData();
         lvCity.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -423,6 +432,29 @@
         loadCityData();
     }
 
+    /**
+     * Used for the first attempt in init and for every retry.
+     */
+    private void startLocating() {
+        locationUtil = new LocationUtil(context);
+        locationUtil.setLocationCallback(locationCallback);
+    }
+
+    /**
+     * Stops the failed attempt so that only the new one runs. The header is switched before the
+     * start, so a result that arrives at once is not overwritten.
+     */
+    private void retryLocating() {
+        locationUtil.stop();
+        showLocating();
+        startLocating();
+    }
+
+    private void showLocating() {
+        locationFailed = false;
+        tvLocation.setText("正在定位");
+    }
+
     protected void stopLocating() {
         locationUtil.stop();
     }
@@ -471,8 +503,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only tvLocation registers this handler, and its tag is set in onLocated, so taps before
-        // a successful fix do nothing.
+        // Only tvLocation registers this handler, and its tag is set in onLocated. Without a fix a
+        // tap locates again after a failure and does nothing while an attempt is still running.
+        if (locationFailed) {
+            retryLocating();
+            return;
+        }
         Object tag = view.getTag();
         if (tag != null && tag instanceof CityListEntity) {
             CityListEntity clickedItem = (CityListEntity) tag;
